The badge grid puts held badges ahead of unheld ones, but within the held group it keeps whatever order the server sent, so the most widely held badges can sit far down. Show held badges by number of holders, most first. Ties keep their received order, and unheld badges stay last as today.

The grid has two groups today: badges with at least one holder, then badges with none, and inside each group the received order stands. The have list goes into the adapter's list exactly as the loop filled it, so the number of holders decides only which group a badge falls in. A badge held by many people can therefore come after several that one person holds, and the user has to scroll to find it.

I want to order the have list just before it is copied into the adapter, by the size of getYours(), largest first. Sorting the adapter's combined list afterwards would give the same order, but it would make the split into have and havenot pointless. Leaving havenot alone also makes it plain that the unheld badges are untouched. Collections.sort suits this because it is stable, so equal counts need no second key. I prefer it to the sort method on List, which older Android versions lack. Integer.compare with the right-hand badge first gives the descending order.

Take badges received as A with 1 holder, B with 3, C with none and D with 1. The present lines give A, B, D, C. With the sort the result is B, A, D, C: B moves to the front, A stays ahead of D because they tie, and C is still last. If the badges already arrive in descending order of holders, nothing moves, and an empty or single-element have list passes through the sort unchanged.

Taps are resolved by position in the adapter's list, so the sort has to finish before that list is filled, and it does. HomeActivity opens this screen with a plain intent and needs no change, though its users will see the new order. The class comment promises received order within each group, so it must be reworded. A test should pin down the mixed case above, particularly the tie and the unheld badge at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows every badge in a grid, filled by LoadListTask, which fetches a JSON array of arrays from
  * BadgeService.getBadges() off the main thread. Each entry becomes a Badge, and badges with at
- * least one holder are placed ahead of those with none, keeping their received order within each
- * group. The adapter's badge list is the shared state: the task clears and refills it, and
+ * least one holder are placed ahead of those with none. Held badges are ordered by number of
+ * holders, most first; ties and badges without holders keep their received order.
+ * The adapter's badge list is the shared state: the task clears and refills it, and
  * onItemClick indexes into it by position. Tapping a badge with holders opens BadgeActivity with
  * that badge as the "badge" extra. Closing with the right button or with back uses the slide_down
  * exit animation.
@@ -28,6 +29,8 @@
 import com.valralin.textat.model.Badge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +167,16 @@
 						}
 					}
 
+					/* 보유자가 많은 순으로 정렬 */
+					// The sort is stable, so badges with equally many holders keep their received
+					// order.
+					Collections.sort(have, new Comparator<Badge>() {
+						@Override
+						public int compare(Badge left, Badge right) {
+							return Integer.compare(right.getYours().size(), left.getYours().size());
+						}
+					});
+
 					/* 어댑터에 목록 추가 */
 					badgeAdapter.getBadgeList().addAll(have);
 					// The list was cleared before parsing, so a reload replaces the badges instead
